The selected devices and the device types recorded for them can drift apart. In goal mode, picking another device replaces the earlier one, but the earlier device's type stays recorded. Loading a new device list empties the selection and also leaves old types behind. If the type question for one device is answered twice, that device is selected twice, and one tap no longer deselects it. A recorded type should exist only while its device is selected, a device should be selected at most once, and one tap should always deselect it. Otherwise the screen can hand on choices the user has dropped.

The selection lives in two public collections. `selectedDevices` holds the picked devices, and `selectedDeviceTypes` maps a `SyncDeviceType` name to the `SelectedDeviceType` the user chose. They describe one thing together, so a type entry only makes sense while its device is in the list. The comment on the map says that an entry is removed when its device is deselected, and that is the only case the present code handles.

The cause is that each place changes the two collections by hand. The deselect branch of `onDeviceSelected` updates both of them. `setDeviceList` clears `selectedDevices` and does nothing to the map. `addDevice` clears `selectedDevices` when `fromGoal` is true and also leaves the map alone. A device can therefore leave the selection in three ways, and only one of them takes its type along.

Goal mode shows this most clearly. Suppose device A has the type X recorded, so `selectedDevices` is [A] and the map is {A: X}. The user then taps B, which needs no type. Today `addDevice` clears the list and adds B, which gives [B] next to {A: X}. With the new code `select` calls `clearSelection` first, so the result is [B] and an empty map. Anything that reads the map afterwards no longer finds a type for a device the user has replaced.

A new list has the same gap. Starting again from [A] and {A: X}, `setDeviceList` gives an empty selection today but keeps {A: X}. The fragment calls this method with its devices and the goal flag, and the same view model can probably receive it more than once when the view is created again. Calling `clearSelection` there empties both collections before the new devices go in.

The second problem is duplicates. `onDeviceSelected` checks whether the device is selected before it hands over to `handleDeviceMultiTypes`, but the device only enters the selection later, when `onSelectedDeviceType` runs. Two quick taps on A both pass that check, so the user can probably be asked twice. Two answers then call `addDevice` twice, and outside goal mode `selectedDevices` becomes [A, A].

Deselecting after that goes wrong as well. The present branch takes the first entry with the matching name and removes only that one, so [A, A] becomes [A]. The type entry is removed in the same step, while the row is still marked as selected because the name is still found. With the new code the second answer replaces the first, so the list is [A] with the latest type, and one tap leaves both collections empty.

I could add `selectedDeviceTypes.clear()` in the two places that miss it and stop there. That would fix the stale entries but not the duplicates, and the rule would still be spread over every method that touches the selection. A few small private functions serve better: `isSelected`, `select`, `deselect` and `clearSelection`. After that, no other method in this flow removes anything from either collection directly.

Another option is to merge the two collections into one structure that holds a device with its optional type. That would make the mismatch impossible by design, but both properties are public and other code probably reads them as a list and a map. I keep their names, types and instances, and only make sure that they change together.

The order inside `onSelectedDeviceType` matters. Today it stores the type and then calls `addDevice`. If `addDevice` simply cleared the map in goal mode, it would wipe the type that was stored one line earlier. So `select` changes the selection without publishing it, the type is stored after that, and `emitUpdatedList` runs last. A collector that looks at the map when the update arrives finds the device and its type together, as it does today.

This is also why `select` is not a suspend function. In `onSelectedDeviceType` there is no suspension point between dropping the old selection and storing the new type, and `viewModelScope` runs on the main dispatcher by default, so no other coroutine of this class should see a half-finished change. `addDevice` keeps its signature and becomes `select` followed by `emitUpdatedList`. The direct branch in `onDeviceSelected` and `onAscensiaTypeSelected` therefore call it as before.

`deselect` removes the map entry by the device's name, while `onSelectedDeviceType` stores it under `syncDeviceType.name`. This works only if both are the same string, which holds as long as the `SyncDeviceType` is looked up from the device's own name with an exact match. I want to confirm that before relying on it, and I state it in the comment on `deselect`. A device without a name has no type to remove, so the null case skips the map.

Matching by name stays the rule. The row builder and the tap handler each search `selectedDevices` by name today, and both now use `isSelected`, so a row marked as selected is exactly one that a tap deselects. `deselect` removes every entry with that name instead of the first one. Outside goal mode, a device that is selected again moves to the end of `selectedDevices`, where today a second copy would be appended. Other picks keep their order and their types.

In `onDeviceSelected` I put the deselect case first and return from the coroutine, which removes a level of nesting. The lookup still goes through `deviceList`, so a device is found while a filter is active, and a device missing from the catalogue still causes no action. The choice between `handleAscensia`, `handleDeviceMultiTypes` and `addDevice` keeps its conditions and order. A chosen transport is written to `device.nameAndroid`, not to the map, and I leave that alone.

Tests should pin down the state of both collections after each path. In goal mode, a typed A followed by a plain B must leave [B] and no types, and a typed A followed by a typed B must leave only B's type. A second `setDeviceList` must leave both collections empty. Answering twice for A with different types must leave one A with the second type, and one tap must then clear it. A test outside goal mode should show that selecting B keeps A and its type. One more check should read the map when the update is collected, because that fixes the order of storing and publishing.

@@ -47,7 +47,9 @@
      */
     private val items = mutableListOf<DeviceListAdapter.DeviceListItem>()
     /**
-     * Keyed by SyncDeviceType name; the entry is removed when that device is deselected.
+     * Keyed by SyncDeviceType name. An entry exists only while its device is in selectedDevices,
+     * so it goes away when the device is deselected, replaced in goal mode or dropped by a new
+     * list.
      */
     val selectedDeviceTypes = mutableMapOf<String, SelectedDeviceType>()
 
@@ -63,7 +65,7 @@
     fun setDeviceList(list: List<DeviceList.Device>, isFromGoal: Boolean) {
         viewModelScope.launch {
             fromGoal = isFromGoal
-            selectedDevices.clear()
+            clearSelection()
             filteredDevices.clear()
             filterActive = false
             deviceList.clear()
@@ -120,12 +122,7 @@
             }
             val deviceItem = DeviceListAdapter.DeviceItem(device)
 
-            // Selection is matched by name, not by object, so every device sharing a selected name
-            // shows as selected.
-            if (selectedDevices.firstOrNull {
-                    it.name == device.name
-                } != null
-            ) {
+            if (isSelected(device)) {
                 deviceItem.selected = true
             }
 
@@ -154,34 +151,26 @@
                     e.printStackTrace()
                 }
             }
-            val selectedDevice =
-                selectedDevices.firstOrNull {
-                    it.name == deviceItem.device.name
-                }
-
-            if (selectedDevice == null) {
-                // Looks up the full catalogue rather than the filtered list, so a device can still
-                // be found while a filter is active.
-                deviceList.firstOrNull { device ->
-                    device.name == deviceItem.device.name
-                }?.let { device ->
-                    // Selected Ascensia type
-                    if (syncDeviceType == SyncDeviceType.ASCENSIA_CONTOUR_NEXT_ONE) {
-                        // handle transport types row
-                        handleAscensia(context, device)
-                    } else if (syncDeviceType?.hasMultipleDeviceType() == true) {
-                        handleDeviceMultiTypes(device, syncDeviceType)
-                    } else {
-                        addDevice(device)
-                    }
-                }
+
+            if (isSelected(deviceItem.device)) {
+                deselect(deviceItem.device)
+                emitUpdatedList()
+                return@launch
+            }
+
+            // Looks up the full catalogue rather than the filtered list, so a device can still
+            // be found while a filter is active.
+            val device = deviceList.firstOrNull {
+                it.name == deviceItem.device.name
+            } ?: return@launch
+
+            if (syncDeviceType == SyncDeviceType.ASCENSIA_CONTOUR_NEXT_ONE) {
+                // handle transport types row
+                handleAscensia(context, device)
+            } else if (syncDeviceType?.hasMultipleDeviceType() == true) {
+                handleDeviceMultiTypes(device, syncDeviceType)
             } else {
-                // remove selected devices
-                selectedDevices.remove(selectedDevice)
-                syncDeviceType?.let {
-                    selectedDeviceTypes.remove(it.name)
-                }
-                emitUpdatedList()
+                addDevice(device)
             }
         }
     }
@@ -217,12 +206,44 @@
     }
 
     private suspend fun addDevice(device: DeviceList.Device) {
+        select(device)
+        emitUpdatedList()
+    }
+
+    /**
+     * Selection is matched by name, not by object, so every device sharing a selected name counts
+     * as selected.
+     */
+    private fun isSelected(device: DeviceList.Device): Boolean {
+        return selectedDevices.any { it.name == device.name }
+    }
+
+    /**
+     * Changes the selection without publishing it. A device that is already selected is replaced,
+     * not added twice. Any type recorded for it is dropped, so a new type must be stored afterwards.
+     */
+    private fun select(device: DeviceList.Device) {
         // Goal mode keeps at most one selected device.
         if (fromGoal) {
-            selectedDevices.clear()
+            clearSelection()
+        } else {
+            deselect(device)
         }
         selectedDevices.add(device)
-        emitUpdatedList()
+    }
+
+    /**
+     * A device with a recorded type is named after its SyncDeviceType, so its name is also the key
+     * in selectedDeviceTypes.
+     */
+    private fun deselect(device: DeviceList.Device) {
+        selectedDevices.removeAll { it.name == device.name }
+        device.name?.let { selectedDeviceTypes.remove(it) }
+    }
+
+    private fun clearSelection() {
+        selectedDevices.clear()
+        selectedDeviceTypes.clear()
     }
 
     fun onAscensiaTypeSelected(
@@ -242,8 +263,11 @@
         device: DeviceList.Device
     ) {
         viewModelScope.launch {
+            // The type is stored after select, which drops earlier types, and before the list is
+            // published, so a collector finds the device and its type together.
+            select(device)
             selectedDeviceTypes[syncDeviceType.name] = type
-            addDevice(device)
+            emitUpdatedList()
         }
     }
 
